The start-up version check runs in a child JVM, but when one of its checks fails the test says almost nothing about why. If the reflective call throws, the child exits with status 2 and the test reports only that 0 was expected, although the stack trace is sitting in the child's output file, which the test never reads. If the child hangs, the test fails after 20 seconds and leaves the process running while the stub shuts down. A missing request log shows up as a bare file error. Every failure of the version check should show what the child printed and which case it was, and a hung child should be stopped.

Today diasVersionCheck writes the version file, starts a child JVM whose output and error streams both go to dias.out, waits up to 20 seconds with a plain assertTrue on waitFor, asserts that requests.log holds the query, deletes the log and returns p.exitValue(). The test method then compares that int with assertEquals. The output file is written and never read, so everything the child could explain is thrown away.

The causes are easy to see. The child's main catches every Throwable, prints its stack trace and exits 2. That trace lands in dias.out. The caller, though, only sees "expected: <0> but was: <2>", with no case named, since the three calls differ only in their arguments. A timeout gives an assertTrue failure with no message, and the process is not destroyed, so it may outlive the stub that the try-with-resources closes. If the stub never wrote requests.log, Files.readString throws NoSuchFileException. That fails the test, but it says nothing about whether the child ever got as far as sending the request.

I want the helper to do its own checking. Then every failure message can carry the case, meaning the flag value and version, and the child's output. So diasVersionCheck takes the expected exit status and asserts it itself, with a message. It returns nothing now, and the three calls in d2UpdateStartsOnlyForAnotherVersion pass 0, 0 and 1 where they used to wrap the call in assertEquals. I considered keeping the int return and only adding messages at the call sites. But the call sites do not know the output path, and the timeout and request-log checks happen inside the helper anyway, so the message has to be built there. The helper is private, so nothing else depends on its signature.

On timeout the helper now calls destroyForcibly and waits for the process to end, then fails with fail and the output collected so far. That needs a static import of Assertions.fail. The request-log check now treats a missing log as empty text, so it becomes an ordinary assertion failure. Its message includes whatever the stub logged and what the child printed. Files.delete still runs only after that assertion has passed, so the file exists when it is deleted. No check gets weaker. Timeout is still a failure, a missing or wrong log entry is still a failure, and the exit status is still compared exactly.

A small childOutput helper reads dias.out and returns "(none)" when the file is missing or blank. The failure text then never just ends. ProcessBuilder's redirectOutput to a file truncates it on each start, so each call reports only its own child's output, not that of the previous case. The messages are built eagerly, which means the file is read twice on success too. That costs little next to starting a JVM and keeps the code free of lambdas around a method that throws checked exceptions. For that reason childOutput declares throws Exception, as the other helpers here do.

Take an example. Suppose the private method were renamed, so getDeclaredMethod throws NoSuchMethodException. The first call, with "Yok" and "V1.1.0", has its child exit with 2 before any request reaches the stub. Today the report is a NoSuchFileException for requests.log. With the new lines it reads "stub did not log the query for Yok V1.1.0, requests:" followed by an empty request list and the NoSuchMethodException trace naming YazilimVersiyonSorgulaApi. In the update case, with "Var" and "V1.1.0", a child that blocked forever would today leave a stray JVM behind and fail with no message. Now the child is killed and the failure names "Var V1.1.0" along with anything it printed.

Two comments must stay true. The javadoc of the helper no longer describes a return value, so it now says the helper checks the exit status and attaches the child's output. The comment at the wait now also mentions that a hung child is killed. The comment on DiasVersionCheck, saying 0 when the query returns and 2 when anything is thrown, still holds. So does the class comment that the exit status tells whether the program continued.

What the test pins down stays the same: status 0 for no update and for an equal version, status 1 for another version, and the logged request carrying the MAC address as Data. What improves is that any break in that chain now explains itself.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import MelroLor.BarkodVeMateryal;
 
@@ -80,15 +81,19 @@
         try (ApiStandIn nero = new ApiStandIn("nero_server.py", "nero.url", data)) {
             // With no update flagged the program goes on, and so it does below when the flagged
             // version equals its own.
-            assertEquals(0, diasVersionCheck(data, "Yok", "V1.1.0"));
-            assertEquals(0, diasVersionCheck(data, "Var", DiasMain.YazilimVersiyon));
+            diasVersionCheck(data, "Yok", "V1.1.0", 0);
+            diasVersionCheck(data, "Var", DiasMain.YazilimVersiyon, 0);
             // DiasMain.YazilimGuncelleme ends the program with status 1 (its updater jar does not exist here)
-            assertEquals(1, diasVersionCheck(data, "Var", "V1.1.0"));
+            diasVersionCheck(data, "Var", "V1.1.0", 1);
         }
     }
 
-    /** Runs DiasMain's start-up version query in its own JVM; 0 = the program went on. */
-    private static int diasVersionCheck(Path data, String var, String version) throws Exception {
+    /**
+     * Runs DiasMain's start-up version query in its own JVM and checks its exit status; 0 = the
+     * program went on. Every failed check names the case and carries what the child printed, so a
+     * thrown exception (status 2) or a hang shows its cause.
+     */
+    private static void diasVersionCheck(Path data, String var, String version, int expectedExit) throws Exception {
         Files.writeString(data.resolve("version.json"), "{\"YazilimVersiyon\": \"" + version + "\", \"GuncellemeVarYoK\": \"" + var + "\"}");
         Path out = data.resolveSibling("dias.out");
         // The child uses the same java binary, classpath and nero.url property, so it queries the
@@ -96,13 +101,27 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dnero.url=" + System.getProperty("nero.url"), "-cp", System.getProperty("java.class.path"), DiasVersionCheck.class.getName())
                 .redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        // The child must finish within 20 s; only then is exitValue defined.
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+        // The child must finish within 20 s; only then is exitValue defined. A child that hangs is
+        // killed, so it does not keep running past the stub.
+        if (!p.waitFor(20, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("version check " + var + " " + version + " did not finish within 20 s, output:\n" + childOutput(out));
+        }
         // The stub must have logged the query with the MAC address as Data. The log is deleted so
         // the next call checks only its own request.
-        assertTrue(Files.readString(data.resolve("requests.log")).contains("/api/Nero/YazilimVersiyon {\"Data\":\"AA:BB:CC:00:11:22\"}"));
-        Files.delete(data.resolve("requests.log"));
-        return p.exitValue();
+        Path log = data.resolve("requests.log");
+        String requests = Files.exists(log) ? Files.readString(log) : "";
+        assertTrue(requests.contains("/api/Nero/YazilimVersiyon {\"Data\":\"AA:BB:CC:00:11:22\"}"),
+                "stub did not log the query for " + var + " " + version + ", requests:\n" + requests + "\noutput:\n" + childOutput(out));
+        Files.delete(log);
+        // 2 means the query threw; its stack trace is then in the output.
+        assertEquals(expectedExit, p.exitValue(), "exit status for " + var + " " + version + ", output:\n" + childOutput(out));
+    }
+
+    /** What the child JVM wrote to its output and error streams, or "(none)". */
+    private static String childOutput(Path out) throws Exception {
+        String text = Files.exists(out) ? Files.readString(out) : "";
+        return text.isBlank() ? "(none)" : text;
     }
 
     /**
